The client manifest export drops mod sources from the policy JSON without saying so. A jar whose hash has uppercase digits or the wrong length, a source with no hash, or any non-jar source disappears from the JSON and from the "Hashed mod sources" count. A reviewer copying the JSON into approved_mod_hashes.json cannot tell that a mod is missing, or why. The export should list every source that was left out, show the reason for each, and give the header and per-reason totals. The policy JSON itself must stay exactly as it is today.

Today `policyJson` and `export` each carry their own copy of one filter. A source enters the policy only if its `sourceType` equals "jar", its hash is non-null, and the hash matches `[0-9a-f]{64}`. Everything else is skipped with `continue`, or simply not counted in `export`. The comment says that uppercase or shorter hashes are dropped. The header then prints "# Hashed mod sources: N", followed by the JSON. Nothing in the file records what was dropped.

That is the gap. The export exists so that someone can review hashes before pasting them into a server policy. The cases the filter rejects are the ones a reviewer most needs to see. A jar hashed with uppercase hex is probably a real mod that would then be refused by the server. A source with a null hash probably failed to hash. A non-jar source is outside the policy by design, but is still worth listing. At the moment all of these vanish silently, and the only clue is that the count is lower than the number of mods installed.

The duplicated filter is also a small trap. The comment above the count loop promises that it uses the same filter as `policyJson`, but the two conditions are separate expressions. If one changes without the other, the header stops matching the JSON. I want the decision in one place, and that place should also say why a source fails. That single place then serves the filter, the count and the new section.

So I introduce a package-private `exclusionReason(entry)`. It returns null when the entry belongs in the policy and a short fixed reason otherwise. The checks run in a fixed order:

- A source whose type is not "jar" gets "not a jar source".
- A null or empty hash gets "no hash".
- A hash matching the pattern returns null.
- A length other than 64 gets "wrong length".
- A hash that matches once lowercased with `Locale.ROOT` gets "uppercase hex".
- Anything else gets "non-hex characters".

The first failing check wins, so a non-jar source is never also blamed for its hash. The null result is exactly equivalent to the old condition. The old expression excluded on non-jar, null hash, or pattern mismatch. An empty hash already failed the pattern, so folding it into "no hash" changes which entries are excluded in no case.

I keep the reasons fixed strings rather than embedding the actual length in the text. That way they can be tallied. The length goes into the row as a separate `length=` column instead. The pattern moves into a private constant so that the regex literal appears only once.

`policyJson` then skips whenever `exclusionReason(entry) != null`. Its output cannot differ from today's for any report:
- the same entries pass;
- grouping by modid, first-seen order, and the de-duplication of repeated hashes are untouched.

This matters because the GUI copies `policyJson(latest())` straight to the clipboard. That text must stay byte for byte what it is. I update the comment there to say that `export` lists what is dropped.

In `export`, the count loop becomes a single pass. It increments `hashed` for included entries and collects the others into a list, in report order. The header keeps every existing line and gains "# Excluded mod sources: N" directly after the hashed count, so both numbers sit together.

After the policy JSON and its trailing newline, a new section starts with the comment "# Mod sources left out of the policy JSON (not approved by copying it)". It holds one row per excluded source:
- modid,
- `sourceType`,
- the hash, or "-" when it is null or empty,
- `length=`,
- the reason.

The columns are separated by " | ", the same convention the managed-path rows use. After the rows come tally lines, one per reason, in first-seen order. When nothing is excluded, the section prints "# none". That way the reader can tell "nothing dropped" apart from a missing section.

I put the writing in a private `writeExclusions(Writer, List)` helper that throws `IOException`. That keeps `export` readable and needs an `IOException` import. Any write failure still propagates into the existing catch. There it becomes `lastExportError` and a warning, exactly as other write failures do today. `Locale` is the other new import.

I considered a few alternatives and rejected them:
- Normalising uppercase hashes to lowercase inside `policyJson`, so those mods get approved instead of listed. That would silently change which hashes a server trusts based on client data, and it alters the clipboard JSON the GUI hands out. Reporting is the safer step. A reviewer can fix the hash deliberately.
- Putting the excluded entries inside the JSON object under some marker key. That would break the instruction to copy the object into the policy file as-is.

The new section is deliberately outside the JSON, between it and the managed-path sections. It is plain text like those sections.

The row format follows from the fields this file already reads: `modid`, `sourceType` and `hash`. I use nothing else from `ModlistReport.Entry`. A null modid or `sourceType` prints as "null" through string concatenation, just as managed-path rows already print their fields. The `length=` column uses 0 for a null hash. Placing the tally after the rows rather than before keeps the rows directly under the section comment. The tally lines start with "#" so they read as annotations, not as sources.

Here is a concrete example: a report with one jar entry whose hash is "AB" repeated 32 times (64 characters, uppercase).
- Today the export says "# Hashed mod sources: 0", the JSON is "{}", and nothing else mentions the mod.
- With the change, the header says "# Hashed mod sources: 0" and "# Excluded mod sources: 1". The JSON is still "{}". The new section has the row "modid | jar | ABAB…AB | length=64 | uppercase hex" and the line "# uppercase hex: 1".

A second example: a report with one valid jar and one non-jar source.
- Today it prints a hashed count of 1 and the one-key JSON.
- With the change, that part is identical. The excluded count is 1, and the section lists the non-jar source with "not a jar source". For a 63-character lowercase hash the reason is "wrong length" with `length=63`, and for a 64-character hash containing 'g' it is "non-hex characters".

Other callers need nothing:
- `attested`, `latest`, `regenerate` and `entryJson` are untouched.
- The scanner keeps calling `export(report)` for local scans with the same signature and boolean result.
- `entryJson` remains unfiltered by design.

The class header comment lists the contents of the export file, so it has to name the new section. I reword it to mention the left-out sources with their reasons, placed after the policy JSON. The comment above the count loop is also now incomplete in its old form, so I rewrite it to say that the shared helper keeps the header counts consistent with both the JSON and the excluded section.

A test should pin down several things:
- `exclusionReason` returns null exactly when the old three-part condition passed, including the empty-hash case.
- It returns each fixed reason for the examples above, in the stated priority. A non-jar entry with an uppercase hash must report "not a jar source".
- `policyJson` output for a mixed report equals the output before the change.
- An export of a report with no exclusions contains "# none".
- The header's two counts add up to the number of report entries.

@@ -2,8 +2,8 @@
  * Keeps the manifest last produced for a server challenge, a flag for whether a challenge arrived,
  * and the last export error; disconnected resets all three. latest() instead returns the local
  * discovery scan. policyJson groups valid jar hashes by modid, and export writes one text file
- * containing a header, that policy JSON, the server's managed paths, the locally authored managed
- * paths and their server-ready JSON.
+ * containing a header, that policy JSON, the mod sources the policy leaves out with the reason for
+ * each, the server's managed paths, the locally authored managed paths and their server-ready JSON.
  */
 package com.bralelor.client.modlist;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,22 @@
     private static volatile boolean serverChallengeSeen;
 
     private ClientManifestService() {}
+
+    /** A jar hash must match this exactly to enter the policy JSON. */
+    private static final String POLICY_HASH_PATTERN = "[0-9a-f]{64}";
+
+    /**
+     * Returns why an entry is left out of the policy JSON, or null when it is included. The first
+     * failing check decides the reason, so a non-jar source is never also reported for its hash.
+     */
+    static String exclusionReason(ModlistReport.Entry entry) {
+        if (!"jar".equals(entry.sourceType)) return "not a jar source";
+        if (entry.hash == null || entry.hash.length() == 0) return "no hash";
+        if (entry.hash.matches(POLICY_HASH_PATTERN)) return null;
+        if (entry.hash.length() != 64) return "wrong length";
+        if (entry.hash.toLowerCase(Locale.ROOT).matches(POLICY_HASH_PATTERN)) return "uppercase hex";
+        return "non-hex characters";
+    }
 
     /** Records the manifest produced for a server challenge. */
     public static void manifestProduced(ModlistReport report) { latest = report; }
@@ -77,8 +95,8 @@
         if (report != null) {
             for (ModlistReport.Entry entry : report.entries) {
                 // Keeps only jar sources whose hash is exactly 64 lowercase hex characters;
-                // uppercase or shorter hashes are dropped.
-                if (!"jar".equals(entry.sourceType) || entry.hash == null || !entry.hash.matches("[0-9a-f]{64}")) continue;
+                // uppercase or shorter hashes are dropped, and export lists them with the reason.
+                if (exclusionReason(entry) != null) continue;
                 // Groups by modid in first-seen order; two jars with the same modid and different
                 // hashes yield one list of two, and repeated hashes are stored once.
                 List<String> hashes = policy.get(entry.modid);
@@ -101,6 +119,30 @@
         hashes.add(entry.hash);
         one.put(entry.modid, hashes);
         return new GsonBuilder().setPrettyPrinting().create().toJson(one);
+    }
+
+    /**
+     * Writes the sources the policy JSON leaves out, one row per source followed by a tally per
+     * reason, so a reviewer can see what would be rejected before copying the JSON.
+     */
+    private static void writeExclusions(Writer writer, List<ModlistReport.Entry> excluded) throws IOException {
+        writer.write("\n# Mod sources left out of the policy JSON (not approved by copying it)\n");
+        if (excluded.isEmpty()) {
+            writer.write("# none\n");
+            return;
+        }
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        for (ModlistReport.Entry entry : excluded) {
+            String reason = exclusionReason(entry);
+            writer.write(entry.modid + " | " + entry.sourceType + " | "
+                + (entry.hash == null || entry.hash.length() == 0 ? "-" : entry.hash)
+                + " | length=" + (entry.hash == null ? 0 : entry.hash.length()) + " | " + reason + "\n");
+            Integer count = tally.get(reason);
+            tally.put(reason, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> reason : tally.entrySet()) {
+            writer.write("# " + reason.getKey() + ": " + reason.getValue() + "\n");
+        }
     }
 
     public static boolean export(ModlistReport report) {
@@ -112,11 +154,13 @@
             // Overwrites any existing export, encoded as UTF-8.
             Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
             try {
-                // Uses the same filter as policyJson so the header count matches the JSON below
-                // it.
+                // Shares exclusionReason with policyJson so the header counts match the JSON and the
+                // excluded section below it.
                 int hashed = 0;
+                List<ModlistReport.Entry> excluded = new ArrayList<ModlistReport.Entry>();
                 for (ModlistReport.Entry entry : report.entries) {
-                    if ("jar".equals(entry.sourceType) && entry.hash != null && entry.hash.matches("[0-9a-f]{64}")) hashed++;
+                    if (exclusionReason(entry) == null) hashed++;
+                    else excluded.add(entry);
                 }
                 writer.write("# BraleLor Client Mod Manifest\n");
                 // The timestamp carries the local time-zone offset.
@@ -124,9 +168,11 @@
                 writer.write("# BraleLor version: 1.0.6.1\n");
                 writer.write("# Hash algorithm: BLAKE3-256\n");
                 writer.write("# Hashed mod sources: " + hashed + "\n");
+                writer.write("# Excluded mod sources: " + excluded.size() + "\n");
                 writer.write("# Copy the JSON object below into approved_mod_hashes.json after reviewing it.\n\n");
                 writer.write(policyJson(report));
                 writer.write("\n");
+                writeExclusions(writer, excluded);
                 writer.write("\n# Managed paths from the latest server challenge (review before copying to managed_paths.json)\n");
                 // Failure text is appended only when non-empty, keeping successful rows to six
                 // columns.
